The rules in ChannelEnforcer that decide who gets the canary enforcement warning, when it is due and which channel is recorded cannot be covered by unit tests today. They sit inline in checkUserChannel, which returns false in a test before it touches any setting. A mistake in the day comparison or in the channel precedence would go unnoticed.

Please restructure the class so that Kotlin tests can exercise each of these rules directly, with plain values and no settings object. What checkUserChannel returns, stores and reports at launch must stay exactly as it is.

checkUserChannel does two kinds of work at once. It reads and writes settings, and it also holds the rules that decide what to do with them: which users the warning concerns, whether enough days have passed since the last one, and which channel name to store. Those rules are written as inline conditions between the setter calls, so they cannot be reached except by running the whole method.

Running the whole method is what a test cannot do. Its signature is followed directly by the TestUtils.isTest() branch, and the comment at the end says that in tests the method returns false without reading or writing any settings. A unit test of checkUserChannel therefore sees only false, whatever flags it prepares. The three rules are the parts most worth pinning down, and they are the parts that no test reaches.

I could remove the isTest() branch or add a parameter that bypasses it. I don't want either. Existing tests probably rely on the early false to keep the warning out of the way, and a bypass would still require a MobileSettingsViewModel in a suitable state. Passing a clock into checkUserChannel would help only with the day check and would widen a signature that callers use. The rules need nothing but booleans and longs, so the simplest solution is to give each one its own function that takes those values and returns an answer. checkUserChannel keeps the reads, the writes and the order in which they happen.

For the warning I need two functions, because the present code asks two separate questions. isSubjectToWarning takes the five flags and returns the same conjunction as now: canary, and not alpha, exempt, on a canary build or canary-internal. isWarningDue takes the previous timestamp, the current timestamp and the interval in days. I keep them apart because the current time is read, and the debug line written, only for users who pass the first check. A single combined function would either blur that or force the clock to be read for everybody.

isWarningDue must keep the arithmetic as it stands, including the truncation by TimeUnit.MILLISECONDS.toDays and the >= comparison. With an interval of 7 and 596,160,000 ms elapsed, which is 6.9 days, toDays gives 6, and 6 >= 7 is false, so there is no warning. With 604,800,000 ms elapsed it gives 7, and the warning is due. The present inline condition and the new function give the same answers for both inputs. The difference is that a test can now supply both timestamps instead of depending on System.currentTimeMillis().

A stored timestamp of 0 still produces a very large day count, so the warning is due for any ordinary interval. A stored timestamp that lies ahead of the current time gives a negative difference. If it is ten days ahead, toDays returns -10 and the warning stays off with an interval of 7. One could argue about that second case, but changing it would alter what users see at launch, and this work is meant to leave that alone. I carry the behaviour over unchanged, and a test can at least record it.

The channel choice is a pair of nested if/else chains in which every branch calls setUsersChannel with a literal. I split it along the outer condition. channelOnCanaryBuild returns canaryinternal, canary or an empty string, and channelOnOtherBuild returns blue, alpha, beta or an empty string. checkUserChannel then makes one setUsersChannel call with whichever result applies. The names are stored values, so the literals stay exactly as they are, and so does the order in which the flags are tried.

I considered one channel function taking all six flags. The catch is isInChannelReleaseInternal, which is read today only when the build is not canary. As an argument to a single function it would be read on canary builds as well. That is probably harmless, but I would have to check the getter to be sure. With two functions the read stays inside the else branch, and each signature lists only the flags that matter to it. As an example, on a non-canary build with release-internal false and both alpha and beta true, the present chain stores alpha, and channelOnOtherBuild(false, true, true) also returns alpha. On a canary build with neither canary flag set, both versions store an empty string, even if the user is flagged alpha.

I make the four functions internal. Kotlin tests in the same module can call them, while other modules gain no new API to depend on. checkUserChannel keeps its name, parameters and return type, so callers need no change. The comments that explain the warning rules move along with the conditions they describe, and the header gains a sentence saying that the rules have no side effects.

The tests should cover each flag that excludes a user from the warning, one at a time, starting from a canary user who would otherwise get it. They should cover both sides of the day boundary, a timestamp of 0 and one that lies ahead of the current time. For the channels they should set several flags at once, since precedence only shows when more than one is true: canaryinternal over canary, and blue over alpha over beta. The empty result needs one case for each kind of build. The wiring inside checkUserChannel still can't be reached from a unit test, so I keep it thin enough to check by reading.

@@ -3,6 +3,7 @@
  * the user's channel. checkUserChannel reads channel flags and a stored warning timestamp and
  * interval from MobileSettingsViewModel. It writes back a new timestamp when the warning is due,
  * fills the stored channel only when it is empty, and reports a summary through ChannelReporter.
+ * The rules it applies are separate functions without side effects, so tests can call them directly.
  */
 package com.daltadex.teams.util
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.TimeUnit
 
 object ChannelEnforcer {
+
+    // The warning applies only to users flagged canary who are not also alpha, exempt,
+    // canary-internal or running a canary build.
+    internal fun isSubjectToWarning(isCanary: Boolean, isAlpha: Boolean, isExemptByEmployeeID: Boolean,
+                                    isBuildCanary: Boolean, isCanaryInternal: Boolean): Boolean =
+            isCanary && !isAlpha && !isExemptByEmployeeID && !isBuildCanary && !isCanaryInternal
+
+    // Elapsed time is truncated to whole days. With an interval of 7, 6.9 days since the last
+    // warning gives 6 and no warning, while 7.0 days gives 7 and shows it. If the previous
+    // timestamp is 0, the elapsed days are huge and the check warns.
+    internal fun isWarningDue(previousTimeStamp: Long, currentTimeStamp: Long, intervalInDays: Long): Boolean =
+            TimeUnit.MILLISECONDS.toDays(currentTimeStamp - previousTimeStamp) >= intervalInDays
 
     fun checkUserChannel(mobileSettingsViewModel: MobileSettingsViewModel, isRelaunch: Boolean): Boolean =
             if (TestUtils.isTest()) {
@@ -30,20 +43,14 @@
 
                 var showCanaryDisclaimer = false
 
-                // The warning applies only to users flagged canary who are not also alpha, exempt,
-                // canary-internal or running a canary build.
-                if (isCanary && !isAlpha && !isExemptByEmployeeID && !isBuildCanary && !isCanaryInternal) {
+                if (isSubjectToWarning(isCanary, isAlpha, isExemptByEmployeeID, isBuildCanary, isCanaryInternal)) {
                     val currentTimeStamp = System.currentTimeMillis()
 
                     TeamsLogger.debug("ChannelEnforcer", "previousCanaryEnforcementWarningTimeStamp: " + previousCanaryEnforcementWarningTimeStamp +
                             " canaryEnforcementWarningInterval=" + canaryEnforcementWarningInterval)
 
-                    // Elapsed time is truncated to whole days. With an interval of 7, 6.9 days
-                    // since the last warning gives 6 and no warning, while 7.0 days gives 7 and
-                    // shows it. If the stored timestamp is 0, the elapsed days are huge and the
-                    // check warns.
-                    if (TimeUnit.MILLISECONDS.toDays(currentTimeStamp - previousCanaryEnforcementWarningTimeStamp)
-                            >= canaryEnforcementWarningInterval) {
+                    if (isWarningDue(previousCanaryEnforcementWarningTimeStamp, currentTimeStamp,
+                                    canaryEnforcementWarningInterval)) {
                         showCanaryDisclaimer = true
                         // Saving the current time restarts the interval, so the warning shows at
                         // most once per interval.
@@ -57,25 +64,12 @@
                     // On a canary build only canary channels are recorded, with canaryinternal
                     // winning over canary. Otherwise release-internal, alpha and beta are tried in
                     // that order, and anything else stores an empty string.
-                    if (isBuildCanary) {
-                        if (isCanaryInternal) {
-                            mobileSettingsViewModel.setUsersChannel("canaryinternal")
-                        } else if (isCanary) {
-                            mobileSettingsViewModel.setUsersChannel("canary")
-                        } else {
-                            mobileSettingsViewModel.setUsersChannel("")
-                        }
-                    } else {
-                        if (mobileSettingsViewModel.isInChannelReleaseInternal) {
-                            mobileSettingsViewModel.setUsersChannel("blue")
-                        } else if (isAlpha) {
-                            mobileSettingsViewModel.setUsersChannel("alpha")
-                        } else if (isBeta) {
-                            mobileSettingsViewModel.setUsersChannel("beta")
-                        } else {
-                            mobileSettingsViewModel.setUsersChannel("")
-                        }
-                    }
+                    mobileSettingsViewModel.setUsersChannel(
+                            if (isBuildCanary) {
+                                channelOnCanaryBuild(isCanaryInternal, isCanary)
+                            } else {
+                                channelOnOtherBuild(mobileSettingsViewModel.isInChannelReleaseInternal, isAlpha, isBeta)
+                            })
                 }
 
                 if (!isRelaunch || showCanaryDisclaimer) {
@@ -88,4 +82,17 @@
                 // without reading or writing any settings.
                 showCanaryDisclaimer
             }
+
+    internal fun channelOnCanaryBuild(isCanaryInternal: Boolean, isCanary: Boolean): String = when {
+        isCanaryInternal -> "canaryinternal"
+        isCanary -> "canary"
+        else -> ""
+    }
+
+    internal fun channelOnOtherBuild(isReleaseInternal: Boolean, isAlpha: Boolean, isBeta: Boolean): String = when {
+        isReleaseInternal -> "blue"
+        isAlpha -> "alpha"
+        isBeta -> "beta"
+        else -> ""
+    }
 }
